The start tests only ever run the bundle through one start and one stop. Nothing covers a bundle that is stopped and then started again on the same activator, as a framework does when it restarts or updates a plugin. After such a restart the WatchlistService should be published again and hand out working fragments. The watchlist URI should again open WatchListActivity, through both the bus and a router made by hand. A single stop afterwards should withdraw everything. Without these checks, a restart that leaves the plugin half-dead or registered twice would go unnoticed.

Today the file starts a fresh PluginHost in each test, and two of the tests call host.activator.onStop(host.bundleContext) once. No test calls onStart a second time, so everything the tests claim about publishing and routing is only known for a first start. A plugin framework does not promise a first start. Restarting a bundle, or updating it in place, means onStop followed by onStart on the same activator with the same bundle context. That path is where registration handles that are not cleared, or static state the activator sets and then wipes, tend to go wrong.

The header comment says what onStart publishes and onStop withdraws. The routerRules comment says "After stop (as before start) a watchlist URI counts as handled but opens nothing." That tells me the router's ability to open the activity probably depends on state the running bundle provides, and that onStop takes that state away. If onStart does not put it back properly on a second call, a restarted plugin would say it handles the URI and then silently do nothing. That is exactly the behaviour the routerRules test pins down for a stopped bundle. Today nothing separates "stopped" from "restarted but broken".

I want the outcome covered from the same outside view the file already takes. After stop and start, the service reference has to be found again through host.systemContext. The service has to hand out a WatchListFragment that still inflates and shows the watchlist title in a plain FragmentActivity. host.uiBus.openUri has to accept the watchlist URI and actually start WatchListActivity. Then one more onStop has to make the bus decline the URI and make the reference lookup return null. That last point matters because it catches double registration. If the second onStart registered a second service or router while the first was still tracked, or if onStop only withdraws the most recent registration, a single stop would leave something behind. The reference or the bus would then still answer.

Several tests now need to say "the next started activity is WatchListActivity in this package". The URI test already does this inline, with getNextStartedActivity and two assertEquals on the component. I pull that into a private static helper that takes the host. It also asserts the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. The URI test keeps the same two component checks through the helper, so nothing there is loosened.

The first test also gets sharper in a way the restart work needs. It calls openUri with the watchlist URI before stopping and never drains the started activity. So it never proves that opening the URI started anything, and it cannot check that the declined call after onStop starts nothing. I consume the first start with the helper. After the stop I assert that getNextStartedActivity is null. For example, today a router that returned true without starting an activity would pass that test. With the new lines the helper's assertNotNull fails at that point.

For routerRules I extend the end of the test. It currently stops the bundle, shows that the hand-made router still returns true for the watchlist URI, and shows that nothing started. Next, onStart runs again on the same activator. The same router instance, made before the first start and never registered itself, calls openUri with the watchlist URI again. This time WatchListActivity must start. A final onStop keeps the test tidy. This is the case most likely to break. A router made by hand probably reaches the running bundle through shared state, and restart is where that state gets cleared and has to be set again.

I considered putting the restart checks into the existing tests instead of adding one. The existing tests each describe one thing clearly: the publish/withdraw contract, the fragment, the URI rules, and the router rules. Folding a restart into all of them would blur that. So only the router test gets a restart, because its "as before start" comment already talks about lifecycle. The publish, fragment and bus checks after a restart go into one new test that does a full stop, start, stop cycle.

I also considered a loop of several restarts. One restart followed by one stop already shows both that state comes back and that nothing is registered twice. A loop would add running time without adding a new case. I also chose not to assert anything about a service object obtained before the stop. The contract of a stale service is not stated anywhere in these tests, and pinning it down would mean inventing behaviour.

The new test calls host.activator.onStart(host.bundleContext). The header names onStart as the activator method that publishes. onStop is called here in the same form without a throws clause, so onStart probably has the matching signature. That still has to be checked against the activator when this compiles. If onStart declared a checked exception, the test method would need a throws clause. The existing style suggests it does not.

Hosting the restarted fragment reuses the pattern from the fragment test: Robolectric.buildActivity(FragmentActivity.class).setup(), add the fragment to android.R.id.content with commitNow, find R.id.toolbar, and compare its title with R.string.main_tab_watch_list. At the end the controller is torn down with pause, stop and destroy, as that test does. I leave out the navigation icon check there, because the fragment test already covers it and restart does not affect it.

Walking one input through both states: the watchlist URI given to host.uiBus.openUri after stop and start. Today no test reaches that state. With the new test the call must return true, and getNextStartedActivity must return an intent whose component class is WatchListActivity's name and whose package is PluginHost.PACKAGE_NAME. After the final onStop the same call must return false and start nothing. For the hand-made router, the same URI after stop returns true with no started activity, as already asserted. After the new onStart it returns true and starts WatchListActivity.

No new imports are needed. Fragment, FragmentActivity, Toolbar, ActivityController, Robolectric, ServiceReference, Intent and the assert methods the new lines use are all imported already. The header comment gets a sentence about restarts so it still describes what the file checks. Its note about the last test making its own router stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundle's start and stop from outside: what onStart publishes and onStop withdraws,
  * the fragment the published WatchlistService hands out, and which URIs the router accepts. Each
- * test builds its own PluginHost. The last test also uses a WatchlistUriRouter that it makes
- * itself, next to the one the activator registers.
+ * test builds its own PluginHost. Two tests also stop the bundle and start it again on the same
+ * activator, as a framework does on restart, and check that everything comes back exactly once.
+ * The last test also uses a WatchlistUriRouter that it makes itself, next to the one the
+ * activator registers.
  */
 package com.netease.pluginwatchlist;
 
@@ -43,11 +45,43 @@
         // Looked up through the system bundle's context, as another bundle would look it up.
         assertNotNull(host.systemContext.getServiceReference(WatchlistService.class.getName()));
         assertTrue(host.uiBus.openUri(WATCHLIST_URI, null));
+        assertStartedWatchListActivity(host);
 
         host.activator.onStop(host.bundleContext);
         // After onStop the bus declines the URI, since the router is no longer registered.
         assertFalse(host.uiBus.openUri(WATCHLIST_URI, null));
         assertNull(host.systemContext.getServiceReference(WatchlistService.class.getName()));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopThenStartAgainPublishesTheServiceAndRouterAgain() {
+        PluginHost host = PluginHost.start();
+        host.activator.onStop(host.bundleContext);
+        // A framework restarts a bundle by calling onStart again on the same activator.
+        host.activator.onStart(host.bundleContext);
+
+        ServiceReference reference = host.systemContext.getServiceReference(WatchlistService.class.getName());
+        assertNotNull(reference);
+        WatchlistService service = (WatchlistService) host.systemContext.getService(reference);
+        Fragment fragment = service.getWatchlistFragment();
+        assertTrue(fragment instanceof WatchListFragment);
+        // The fragment from the restarted bundle still inflates its toolbar.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.main_tab_watch_list), toolbar.getTitle());
+        controller.pause().stop().destroy();
+
+        assertTrue(host.uiBus.openUri(WATCHLIST_URI, null));
+        assertStartedWatchListActivity(host);
+
+        // One stop after the restart withdraws everything, so the restart registered nothing twice.
+        host.activator.onStop(host.bundleContext);
+        assertFalse(host.uiBus.openUri(WATCHLIST_URI, null));
+        assertNull(host.systemContext.getServiceReference(WatchlistService.class.getName()));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +110,7 @@
         PluginHost host = PluginHost.start();
         assertTrue(host.uiBus.openUri(WATCHLIST_URI, null));
         // A handled URI starts WatchListActivity in this package.
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(PluginHost.PACKAGE_NAME, intent.getComponent().getPackageName());
-        assertEquals(WatchListActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedWatchListActivity(host);
 
         // Both the scheme and the host must match; a URI that is declined starts nothing.
         assertFalse(host.uiBus.openUri("https://goto_watchlistActivity", null));
@@ -105,5 +137,19 @@
         host.activator.onStop(host.bundleContext);
         assertTrue(router.openUri(WATCHLIST_URI, null));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Starting the bundle again lets the same router open the activity once more.
+        host.activator.onStart(host.bundleContext);
+        assertTrue(router.openUri(WATCHLIST_URI, null));
+        assertStartedWatchListActivity(host);
+        host.activator.onStop(host.bundleContext);
+    }
+
+    /** Asserts that the next started activity is WatchListActivity in this package. */
+    private static void assertStartedWatchListActivity(PluginHost host) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PluginHost.PACKAGE_NAME, intent.getComponent().getPackageName());
+        assertEquals(WatchListActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
